The repository subset can only say what to bring in. Someone who wants a large library without its archive folder has to list every other sub-library by hand, and that list goes stale as soon as a new one appears. Let a subset entry written with a hyphen before a full locator, such as -Mart://Mart/Sales/Archive, leave out that model or library and everything below it. Exclusions beat selections, and a subset holding only exclusions means everything else. An exclusion that names nothing fails the connection test and is logged during import. Other entries keep working as they do now.

The subset is a semicolon-separated string. parseSelectionLocators splits it, skips blank parts and puts everything else in selectedLocators. browseModel then keeps a model when any of those entries equals the model's locator or the locator of a library above it. That is a purely additive filter: each entry can only widen the result, and nothing in it can take a model back out once a parent library is named.

The need follows from that shape. Selecting a library pulls in its whole subtree, because the walk over parentLibrary matches at any depth. The only way to omit one branch is to stop naming the parent and name every sibling instead. That is tedious, and it goes wrong later: a sub-library created next month is silently missing from the import, since no entry covers it.

Take the subset Mart://Mart/Sales;-Mart://Mart/Sales/Archive and a model at Mart://Mart/Sales/Archive/Old. Under the present lines both parts land in selectedLocators. The first matches an ancestor library, found becomes true and the loop stops, so the archived model is kept. The hyphenated part is just one more selection that matches no library. Under the new lines the first part still sets found to true, but the second sits in excludedLocators, matches the Archive library on the way up, and sets found back to false.

Now take -Mart://Mart/Sandbox on its own. Today it is a single selection that names nothing real, so found stays false for every model and the browse ends up with none. With the change there are no selections and one exclusion, isWholeMartSelected returns true, found starts as true, and only models under Sandbox are dropped. That is what a reader of such a subset expects.

I put the exclusion into the existing subset text and not into a separate option. The options are read through constants that come from elsewhere, so a new one would need a definition outside this class as well. The subset is also where the user already thinks about scope, and seeing both halves in one string makes the outcome easier to read.

The marker has to be safe for values people already have. A bare leading hyphen is not, because a relative entry such as -Old/Sales could be a legitimate name. So I only treat an entry as an exclusion when the hyphen is directly followed by Mart:// or mart://, the two spellings of the scheme. An entry in that form should not match any real locator today, so giving it a meaning takes nothing away. Everything else still goes to selectedLocators exactly as written, surrounding spaces included.

For the exclusions themselves I do trim. People tend to type a space after the semicolon, and an exclusion that quietly fails over a trailing space is worse than a selection that fails, because the result is an unwanted model and not a missing one. The trimmed text is only used to recognise and store exclusions; I leave the handling of selections alone.

The filter in browseModel is the right place to apply this. According to its own comment, models that are filtered out there are never added to the models list, so later lookups cannot find them. The download should therefore need no second check. Filtering later would mean creating content for a model and then removing it again. The ancestor walk is now needed twice, once for selections and once for exclusions, so I move it into matchesModelOrAncestor and let both loops share it.

Exclusion wins regardless of order. I considered letting the most specific entry decide, so that one model could be brought back from an excluded library, but that needs a notion of depth and makes the string harder to reason about. The simple rule has one visible consequence: if the same model is both selected and excluded, it is left out, and the selection is then probably reported as not retrievable. For a contradictory subset I find that acceptable.

One condition in the multi-model run has to change too. It chooses between walking the selected locators and the other branch by asking whether the subset text is empty. With only exclusions the text is not empty, yet there is nothing to walk, so no model would be saved. Asking isWholeMartSelected instead sends that case to the other branch, which probably saves every browsed model, by then already filtered.

I am careful with a subset made only of separators and blanks, such as a single semicolon. Today that text is non-empty while selectedLocators is empty, so no model is kept. A helper that only asked whether there are no selections would turn this into a full import. Mine also requires at least one exclusion, so the blank subset still yields nothing.

A mistyped exclusion deserves a report, because otherwise the branch the user wanted out comes in without a word. An excluded model cannot be looked up afterwards, so I keep unmatchedExclusions, which starts with the same entries and loses one when a model matches it. All exclusions are checked for each model, with no early stop, so overlapping entries are each credited. A library that exists but holds no models would never be credited this way, so isExclusionResolved also accepts an entry that names a known library.

In test, an unresolved exclusion is logged and makes the result false, like an unresolved selection. When multimodel is false it always fails, because a single-model setup has no use for leaving something out, and an entry of that form fails there today as well. In the run, the same condition is only logged and the import goes on, which fits how I expect unknown selections to be treated there. Both messages put the hyphen back in front, so the user recognises the entry.

Tests should pin down the two examples above, a nested library two levels below the excluded one, and an entry with a space before the hyphen. They should also check that -Old/Sales remains a selection, that a lone semicolon still keeps no model, and that an exclusion naming an empty library passes the connection test while a misspelled one fails it. A last case worth having is a subset without any exclusion, which should keep the same models as before, since found starts as false there and the same comparisons decide.

@@ -161,6 +161,13 @@
 	 * surrounding spaces.
 	 */
 	private List<String> selectedLocators = new ArrayList<String>();
+	/**
+	 * Subset entries written as "-Mart://...", kept trimmed and without the hyphen.
+	 * unmatchedExclusions starts with the same entries and loses each one that a browsed model
+	 * matches.
+	 */
+	private List<String> excludedLocators = new ArrayList<String>();
+	private List<String> unmatchedExclusions = new ArrayList<String>();
 
 	protected boolean multimodel;
 	private MIRLogger log = MIRLogger.getLogger();
@@ -541,7 +548,8 @@
 	/**
 	 * Filtering comes before any object is built. A non-empty model selection takes precedence and
 	 * must match exactly. Otherwise a non-empty subset keeps the model if any selected locator
-	 * matches the model itself or any ancestor library. Models that are filtered out are never
+	 * matches the model itself or any ancestor library, or if the subset holds only exclusions, as
+	 * long as no excluded locator matches in the same way. Models that are filtered out are never
 	 * added to models, so later lookups cannot find them.
 	 */
 	private void browseModel(Library library, MIRDOMElement directoryUnitNode) throws MIRException 
@@ -558,28 +566,24 @@
 		}
 		else if (bo_repositorySubset != null && !bo_repositorySubset.isEmpty()) 
 		{
-			boolean found = false;
-			
-			for (int i = 0; i < selectedLocators.size(); i++) 
+			boolean found = isWholeMartSelected();
+			
+			for (String selectedLocator : selectedLocators) 
 			{
-				String selectedLocator = selectedLocators.get(i);
-				if (compareLocators(locator, selectedLocator)) {
+				if (matchesModelOrAncestor(library, locator, selectedLocator)) {
 					found = true;
 					break;
 				}
-
-				Library libraryAscend = library;
-				while (libraryAscend != null) 
-				{
-					if (compareLocators(libraryAscend.nativeId, selectedLocator)) {
-						found = true;
-						break;
-					}
-					libraryAscend = libraryAscend.parentLibrary;
+			}
+			
+			// Exclusions win over selections. All of them are checked, so that every entry
+			// covering this model counts as matched.
+			for (String excludedLocator : excludedLocators) 
+			{
+				if (matchesModelOrAncestor(library, locator, excludedLocator)) {
+					unmatchedExclusions.remove(excludedLocator);
+					found = false;
 				}
-
-				// Leaves the outer loop once the inner ancestor walk has found a match.
-				if (found) break;
 			}
 			
 			if (!found)
@@ -718,8 +722,38 @@
 	}
 	
 	/**
-	 * Appends without clearing the list, and skips only blank parts. For example "A; ;B" adds "A"
-	 * and "B".
+	 * True when the subset entry names the model itself or any library above it.
+	 */
+	private boolean matchesModelOrAncestor(Library library, String locator, String entry) {
+		if (compareLocators(locator, entry))
+			return true;
+		for (Library ancestor = library; ancestor != null; ancestor = ancestor.parentLibrary) {
+			if (compareLocators(ancestor.nativeId, entry))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True for an empty subset and for one that holds only exclusions. A subset of blank parts
+	 * selects nothing.
+	 */
+	private boolean isWholeMartSelected() {
+		return bo_repositorySubset.isEmpty() || (selectedLocators.isEmpty() && !excludedLocators.isEmpty());
+	}
+	
+	/**
+	 * Meaningful only after browseMart. The library lookup covers excluded libraries that hold no
+	 * models.
+	 */
+	private boolean isExclusionResolved(String locator) {
+		return !unmatchedExclusions.contains(locator) || lookupLibraryByNativeId(locator) != null;
+	}
+	
+	/**
+	 * Appends without clearing the lists, and skips only blank parts. For example "A; ;B" selects
+	 * "A" and "B", and "A;-Mart://M/B" selects "A" and excludes "Mart://M/B". A hyphen without the
+	 * full prefix after it is taken as part of a name.
 	 */
 	private void parseSelectionLocators() {
 		if (!bo_repositorySubset.isEmpty()) {
@@ -727,7 +761,13 @@
 			if (locators != null) {
 				for (String locator : locators) {
 					if (locator == null || locator.trim().isEmpty()) continue;
-					selectedLocators.add(locator);
+					String entry = locator.trim();
+					if (entry.startsWith("-Mart://") || entry.startsWith("-mart://")) {
+						excludedLocators.add(entry.substring(1));
+						unmatchedExclusions.add(entry.substring(1));
+					} else {
+						selectedLocators.add(locator);
+					}
 				}
 			}
 		}
@@ -942,6 +982,15 @@
 						result = false;
 					}
 				}
+				
+				// Exclusions make sense only in multimodel mode, and must name something there.
+				for (String locator : excludedLocators) 
+				{
+					if (!multimodel || !isExclusionResolved(locator)) {
+						MBI_ER9MM.COULD_NOT_RETRIEVE_MODEL.log(log, "-" + locator, "");
+						result = false;
+					}
+				}
 			}
 		}
 		catch (IOException e) {
@@ -999,7 +1048,8 @@
 	}
 
 	/**
-	 * Downloads the selected models, or every model when no subset is given. It then converts each
+	 * Downloads the selected models, or every model when the subset is empty or has only exclusions.
+	 * Excluded models are left out in each case. It then converts each
 	 * model with a cached native file and saves it through the manager. Finally it reloads each
 	 * remaining model to link its model connections to supplier contents found by locator or GUID.
 	 */
@@ -1016,7 +1066,14 @@
 			
 			// in order to be able to resolve model dependencies, all models have to be loaded
 
-			if (!bo_repositorySubset.isEmpty())
+			// An exclusion that names nothing is reported, but the import still runs.
+			for (String locator : excludedLocators) 
+			{
+				if (!isExclusionResolved(locator))
+					MBI_ER9MM.COULD_NOT_RETRIEVE_MODEL.log(log, "-" + locator, "");
+			}
+
+			if (!isWholeMartSelected())
 			{
 				// if one or more Libraries, or one or more Models is selected
 
